Button labels are always painted black. The class keeps separate red, green and blue values for the label, but nothing outside it can change them, so a menu whose body images are dark, or a theme that wants coloured labels, has no way to get a readable label. The pressed body image often has a different tone from the normal one, so a label colour that works on one may not work on the other. Screens should be able to choose the label colour, and optionally a different one for the pressed state. Buttons that set nothing must look exactly as they do today.

Today `paint` ends by calling `g.setColor(this.colorR, this.colorG, this.colorB)` and then drawing the label centred. Those three fields are private, start at 0, and nothing in the class assigns them again. The header comment says the label is drawn "in its colour", which suggests the colour was meant to be configurable. In practice every `TextButton` draws black text, whatever images `UiImages` supplies.

The missing piece is a way in. I want a setter that takes three components, because that matches the fields and the `Graphics.setColor(int, int, int)` call already used. I also want an overload that takes one packed 0xRRGGBB int, because that is how colours usually arrive in MIDP code and in theme tables. The packed form splits into `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, so the top byte is ignored. For example, `setTextColor(0xFF8000)` gives 255, 128 and 0, and `paint` then calls `setColor(255, 128, 0)` where today it always calls `setColor(0, 0, 0)`.

Range is the one real hazard. `Graphics.setColor(int, int, int)` throws `IllegalArgumentException` when a component is outside 0..255. If a setter stored a bad value unchecked, the failure would only appear later, inside `paint`, far from the caller that caused it. I clamp each component in the setter instead, using a small private static helper. So `setTextColor(300, -4, 10)` stores 255, 0 and 10, and `paint` can never throw because of the label colour. Throwing from the setter would also work, but nothing else in this class signals errors, and a clamped colour on a menu button is harmless. The packed overload already yields values in range, so the clamp does nothing on that path.

For the pressed state I add a second set of components and a flag recording whether a pressed colour has been chosen. In `paint`, the pressed colour is used only when `highlighted` is true and the flag is set. Otherwise the normal colour is used. I chose the flag over copying the normal colour into the pressed fields inside `setTextColor`. With copying, the result would depend on call order: setting the pressed colour first and the normal colour afterwards would silently overwrite the pressed choice. With the flag, a button that never sets a pressed colour simply follows its normal colour in both states.

`highlighted` is already the switch `paint` uses to pick between `UiImages.body` and `UiImages.pressedBody`, so the label colour follows the same state. It changes exactly when the body image changes, through `onFocusGained` and `onFocusLost` under key state 4 or 5. Pointer presses still do not toggle `highlighted`, so they do not change the label colour either. That keeps the new option consistent with the existing behaviour rather than adding a second notion of "pressed".

Defaults stay as they are. The three existing fields still start at 0, the new pressed fields also start at 0, and the flag starts false. A button that calls none of the new methods therefore takes the `else` branch and calls `setColor(0, 0, 0)` as before. The constructor, `measure`, the event codes and the clip handling are untouched. No other code in the program currently constructs or configures a `TextButton` in a way that this affects, and the new methods are purely additive.

The header comment has to change because "in its colour" now needs to say there are two colours and when each applies. I also write short doc comments on the setters that give the clamping and packing rules with an example, in the same style as the existing comments on `measure` and on `actionBase`.

A test should pin down several cases. An untouched button paints its label with 0, 0, 0 in both states. `setTextColor(0xFF8000)` yields 255, 128, 0. Out-of-range components clamp, so 300 becomes 255 and -4 becomes 0. With only a normal colour set and `highlighted` true, the normal colour is used. With a pressed colour set, it applies only while `highlighted` is true and the normal colour returns once focus is lost. Setting the normal colour after the pressed one must not disturb the pressed colour.

@@ -1,6 +1,7 @@
 /*
  * Menu button that sizes itself to its label and paints a left and a right cap image with a body
- * image tiled between them, then draws the label centred in its colour. Pointer presses and
+ * image tiled between them, then draws the label centred in its label colour, black unless set,
+ * or in the pressed label colour while the pressed body shows, if one is set. Pointer presses and
  * releases inside it post event actionBase and actionBase + 1 to the owning screen. Focus changes
  * while key state 4 or 5 is set post the same two codes. Only focus changes toggle the pressed
  * body image.
@@ -20,11 +21,50 @@
     private int colorR = 0;
     private int colorG = 0;
     private int colorB = 0;
+    private int pressedR = 0;
+    private int pressedG = 0;
+    private int pressedB = 0;
+    /**
+     * Whether a pressed label colour was chosen; until then the pressed body uses colorR/G/B.
+     */
+    private boolean hasPressedColor = false;
 
     public TextButton(Rect rect, String label, int actionBase) {
         super(rect);
         this.text = label;
         this.actionBase = actionBase;
+    }
+
+    /**
+     * Sets the label colour used while the normal body shows. Each component is clamped to
+     * 0..255, e.g. 300 becomes 255 and -4 becomes 0.
+     */
+    public void setTextColor(int r, int g, int b) {
+        this.colorR = clamp(r);
+        this.colorG = clamp(g);
+        this.colorB = clamp(b);
+    }
+
+    /**
+     * Sets the label colour from a packed 0xRRGGBB value, e.g. 0xFF8000 gives 255, 128, 0; the
+     * top byte is ignored.
+     */
+    public void setTextColor(int rgb) {
+        this.setTextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Sets the label colour used while the pressed body shows, clamped like setTextColor.
+     */
+    public void setPressedTextColor(int r, int g, int b) {
+        this.pressedR = clamp(r);
+        this.pressedG = clamp(g);
+        this.pressedB = clamp(b);
+        this.hasPressedColor = true;
+    }
+
+    private static int clamp(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
     /**
@@ -65,7 +105,11 @@
             }
         }
         g.setClip(this.x, this.y, this.width, this.height);
-        g.setColor(this.colorR, this.colorG, this.colorB);
+        if (this.highlighted && this.hasPressedColor) {
+            g.setColor(this.pressedR, this.pressedG, this.pressedB);
+        } else {
+            g.setColor(this.colorR, this.colorG, this.colorB);
+        }
         // Anchor 17 is TOP | HCENTER, and the y centres the font line, e.g. height 24 and font
         // height 16 give y + 4.
         g.drawString(this.text, this.x + this.width / 2,
